Saved location selections whose location has no geo location id are never matched again by the table's update and delete. Re-selecting such a location adds a further copy instead of refreshing the existing row, and deleting it removes nothing. The recent-selection list therefore fills with duplicates that the user cannot clear. Locations without a geo id should be identified by their other stored details, with missing values handled properly, so that selecting again replaces the row and deleting removes it. Locations that do have a geo id should behave exactly as they do today.

The put resolver is a DefaultPutResolver. It runs mapToUpdateQuery first and falls back to mapToInsertQuery only when the update touches no row. The update and the delete both use the same clause, "brarimexGeoLocationId = ? AND is_from = ?", with the geo location id and the flag as 1 or 0 for arguments. The row identity is therefore the geo id plus the flag, and the class comment and the put javadoc both promise that re-selecting a location with the same flag replaces its row.

That promise breaks when brarimexGeoLocationId() is null. mapToContentValues puts that null straight into ContentValues, so the row is stored with NULL in the column. In SQL a comparison "column = ?" is never true for a NULL column, whatever value is bound to the placeholder. So the update for a null-id selection matches nothing and every put inserts a fresh row. The delete has the same clause and matches nothing either. Such rows can pile up without limit, and nothing built on DELETE_RESOLVER can ever remove them.

Here is an example. Take a selection whose location has type "CITY", cityName "Santos", countryCode "BR", a null geo id, and isFrom true. The first put updates zero rows and inserts row A. The second put uses the same clause, again updates zero rows, and inserts row B. QUERY_ALL now returns two identical locations with different selection times. Deleting the selection runs "brarimexGeoLocationId = ? AND is_from = ?" against rows whose geo id is NULL, so both rows survive.

The obvious small fix is to write "brarimexGeoLocationId IS NULL" when the id is missing. That does make the rows reachable, but it merges every id-less location with the same flag into one row. Selecting "Santos" and then "Itajaí", both without ids, would overwrite the first with the second, so one bug becomes another. An id-less location needs a key drawn from what is stored about it. The table already holds all eight text columns of the location, so the natural key for that case is the full set of location columns plus the flag.

Any of those other columns may itself be null, so each comparison must be null-aware: "column IS NULL" when the value is missing and "column = ?" with an argument when it is present. I build the clause through one small helper. It appends " AND " between terms and adds an argument only for the non-null case, so the number of placeholders always equals the number of arguments. A second helper decides which columns form the key. It always adds the geo id term. Only when the id is null does it add type, countryName, countryCode, cityName, regionName, brarimexRkstCode and unLOCcode. It always ends with is_from.

For a location with an id, the helper produces exactly "brarimexGeoLocationId = ? AND is_from = ?", with the id and then the flag as arguments, as before. The existing behaviour, including the separate rows for the two flags, is therefore unchanged for every selection that works today. For the Santos example the clause becomes "brarimexGeoLocationId IS NULL AND type = ? AND countryName = ? AND countryCode = ? AND cityName = ? AND regionName IS NULL AND …" when regionName is null, and it ends in "is_from = ?". The second put now updates row A and refreshes its selection_time, and the delete removes it.

I keep the update and the delete on the same helper on purpose. Today they repeat the same clause text by hand, and a fix in only one of them would leave put and delete disagreeing about which row a selection is. With one builder, the identity used to replace a row is the identity used to remove it.

The flag stays an argument of 1 or 0, as it is now, and it still comes last. I do not change how is_from is stored or compared. The stored columns and values in mapToContentValues stay exactly as they are, so saved data needs no migration, and GET_RESOLVER and QUERY_ALL are untouched.

Rows that earlier builds have already duplicated are worth thinking about. With the new clause, a put of an id-less selection matches every duplicate with the same details and rewrites all of them, because an update affects all matching rows. That refreshes their times but does not merge them into one. A delete matches and removes all of them at once, so the user can clear the clutter, and from then on no new copies appear. I think that is acceptable without a one-off cleanup. A cleanup would have to live in whatever opens the database, not in this mapping.

Another edge case is a geo id that is an empty string rather than null. That is a real value, "= ?" matches it, and I leave it on the id-only path, as today. Two id-less locations that differ in any stored column, even only regionName being null in one, remain separate rows. That is the conservative choice: it never overwrites a different place.

The builder API already accepts whereArgs as varargs of Object, and it receives whereArgs.toArray(). The clause is built with a StringBuilder. This needs imports for ArrayList and List, which are standard library. The helpers are private static methods at the bottom of the class, and the anonymous resolvers call them directly. The public names used by the data module and the repository, namely PUT_RESOLVER, GET_RESOLVER, DELETE_RESOLVER and QUERY_ALL, keep their names and types.

The comments have to follow. The class comment says update and delete "both match on the pair of geo location id and is_from". That is now true only for locations with an id, so I state the fallback there. The put javadoc talks about location G. I add that a location without an id is recognised by its other columns. The delete comment describes the geo id and flag pair, so I widen it to say the delete uses the same identity as the update.

A test should pin several things down against the real resolvers on an in-memory database. Putting the same id-less selection twice must leave one row, with the later selection time. Deleting that selection must leave zero rows. The same id-less location with opposite flags must give two rows. Two id-less locations that differ only in cityName, or where one has a null regionName, must stay two rows. A selection with an id must still replace its row when only a non-key column such as cityName changes, which shows that the id path ignores the other columns exactly as before.

@@ -4,7 +4,9 @@
  * nested location into eight text columns and adds the flag and the time. The get resolver
  * rebuilds both objects from one row. Update and delete both match on the pair of geo location id
  * and is_from. So the same location can be stored twice, once with isFrom true and once false, and
- * re-selecting it with the same flag replaces its row.
+ * re-selecting it with the same flag replaces its row. A location without a geo location id is
+ * matched on all of its stored location columns plus is_from instead, comparing missing values with
+ * IS NULL, because "= ?" never matches a NULL column.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -27,6 +29,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotLocationSelectionTableMeta {
 
     public static final String TABLE = "SpotLocation_selections";
@@ -46,7 +51,8 @@
     /**
      * DefaultPutResolver runs the update first and inserts only if no row matched. Putting
      * location G with isFrom true a second time rewrites that row and refreshes selection_time,
-     * while the same G with isFrom false adds a separate row.
+     * while the same G with isFrom false adds a separate row. When G has no geo location id, it is
+     * recognised by its other location columns, so re-selecting it still rewrites its row.
      */
     public static final PutResolver<SpotLocationSelection> PUT_RESOLVER = new DefaultPutResolver<SpotLocationSelection>() {
         @NonNull
@@ -60,10 +66,13 @@
         @NonNull
         @Override
         protected UpdateQuery mapToUpdateQuery(@NonNull SpotLocationSelection object) {
+            final StringBuilder where = new StringBuilder();
+            final List<Object> whereArgs = new ArrayList<Object>();
+            buildRowMatch(object, where, whereArgs);
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_LOCATION_LOCATION_ID + " = ? AND " + COLUMN_IS_FROM + " = ?")
-                    .whereArgs(object.location().brarimexGeoLocationId(), object.isFrom() ? 1 : 0)
+                    .where(where.toString())
+                    .whereArgs(whereArgs.toArray())
                     .build();
         }
 
@@ -115,12 +124,16 @@
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull SpotLocationSelection object) {
-            // Deletes by the same geo id and flag pair as the update. Removing a location's isFrom
-            // true selection leaves any row for the same location with isFrom false in place.
+            // Deletes by the same row identity as the update: geo id and flag, or all location
+            // columns and flag when the geo id is missing. Removing a location's isFrom true
+            // selection leaves any row for the same location with isFrom false in place.
+            final StringBuilder where = new StringBuilder();
+            final List<Object> whereArgs = new ArrayList<Object>();
+            buildRowMatch(object, where, whereArgs);
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_LOCATION_LOCATION_ID + " = ? AND " + COLUMN_IS_FROM + " = ?")
-                    .whereArgs(object.location().brarimexGeoLocationId(), object.isFrom() ? 1 : 0)
+                    .where(where.toString())
+                    .whereArgs(whereArgs.toArray())
                     .build();
         }
     };
@@ -132,4 +145,46 @@
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Fills where and whereArgs with the clause that identifies the stored row of a selection. A
+     * location with a geo location id is matched on that id and is_from only. A location without
+     * one is matched on every stored location column and is_from, so distinct locations that lack
+     * an id do not overwrite each other.
+     */
+    private static void buildRowMatch(@NonNull SpotLocationSelection object,
+                                      @NonNull StringBuilder where,
+                                      @NonNull List<Object> whereArgs) {
+        final SpotLocation location = object.location();
+        appendMatch(where, whereArgs, COLUMN_LOCATION_LOCATION_ID, location.brarimexGeoLocationId());
+        if (location.brarimexGeoLocationId() == null) {
+            appendMatch(where, whereArgs, COLUMN_LOCATION_TYPE, location.type());
+            appendMatch(where, whereArgs, COLUMN_LOCATION_CountryName, location.countryName());
+            appendMatch(where, whereArgs, COLUMN_LOCATION_CountryCode, location.countryCode());
+            appendMatch(where, whereArgs, COLUMN_LOCATION_CityName, location.cityName());
+            appendMatch(where, whereArgs, COLUMN_LOCATION_regionName, location.regionName());
+            appendMatch(where, whereArgs, COLUMN_LOCATION_MAERSKRKTSCODFE, location.brarimexRkstCode());
+            appendMatch(where, whereArgs, COLUMN_LOCATION_UN_LOC_CODE, location.unLOCcode());
+        }
+        appendMatch(where, whereArgs, COLUMN_IS_FROM, object.isFrom() ? 1 : 0);
+    }
+
+    /**
+     * Appends one column comparison. A missing value becomes "IS NULL" with no argument, since
+     * "= ?" is never true for a NULL column; any other value becomes "= ?" with its argument.
+     */
+    private static void appendMatch(@NonNull StringBuilder where,
+                                    @NonNull List<Object> whereArgs,
+                                    @NonNull String column,
+                                    Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            whereArgs.add(value);
+        }
+    }
 }
